Several core-screen tests claim more than they check. The feedback test says an empty submission sends nothing, but it never looks at the server or at whether the page stays open. The customer-service test never confirms that nothing starts when no mail app exists, or that only one mail intent is sent. The picture-code dialog is only tried once, with one wrong code. I want these refusals pinned down: feedback with only a contact filled in, a repeated wrong code, and an empty code should all send nothing. That way a regression in a refusal path fails a test.

The feedback test clicks submit on an empty form and asserts the toast "请输入反馈内容". The comment above that click says the submission "must be refused with a toast and send nothing", but the only assertion is on the toast. If the activity showed the toast and still sent the empty feedback, or showed it and then finished, the test would pass. The count `before` is already taken before that first click, so the "nothing sent" half is one equality away: `server.feedback().size()` must still equal `before` right after the refused click. I also want `page.isFinishing()` to be false at that point, because the later `waitFor(page::isFinishing)` relies on finishing being a sign of a successful send. If a refusal could also finish the page, that wait would stop proving anything.

There is a second refusal case that the test never reaches. The empty click happens with both fields blank, so a check that rejects a fully empty form would pass even if a form with only the contact filled slipped through. I want a separate test that fills `et_contact` with "13800000000", leaves `et_content` empty and submits. It should get the same toast, the server count should not change, and the page should not finish. I make it a new test rather than a step in the existing one. The existing test then fills the contact right after typing the content anyway, so combining them would blur which click produced which state.

Under the present lines, take the single-field case: contact set, content empty, submit clicked. No test covers it, so no outcome is asserted. With the new test, the expected values are: last toast "请输入反馈内容", `server.feedback().size()` equal to `before`, and `isFinishing()` false. For the existing flow, after the valid submission the assertions stay as they are: `before + 1` entries, and "灯太亮了" at index `before`.

The protocol test takes the intent that `PrivacyWebActivity.start` queued and builds the activity from it. Nothing checks that the queued intent actually targets `PrivacyWebActivity`. Because the test builds that class by hand, a `start` that pointed somewhere else would go unnoticed. One assertion on `intent.getComponent().getClassName()` against `PrivacyWebActivity.class.getName()` closes that. The intent is created from a class reference, so it is probably explicit, which makes the component non-null. A second assertion, that the next started activity is null, pins that `start` queues exactly one intent. The HTML and title checks stay as they are.

The customer-service test has the same gap in its no-mail branch. The comment explains that `checkActivities(true)` makes an unresolvable intent fail, and the test asserts the toast. But it never checks that nothing was actually started, and a failed start is what the toast is meant to stand for. I assert `shadowOf(app()).getNextStartedActivity()` is null right after the toast. That also does a second job. If something had been queued there, the later `getNextStartedActivity()` would pop the stale entry instead of the mail intent, and the data comparison would be checking the wrong thing.

For the mail branch I keep the existing data comparison and hold the started intent in a local. That lets me also assert its action is `Intent.ACTION_SENDTO`. The handler registered through `handledBy(mail)` is a SENDTO intent, so the one that resolves against it is probably SENDTO as well. Then I assert the queue is empty afterwards, so one call opens one mail composer and not several.

The picture-code test is the largest part. Today it builds the host, the dialog, the listener and the fragment transaction inline, then tries one wrong code. I want two more cases: a second wrong attempt in the same dialog, and an empty code in a fresh dialog. Copying the dozen lines of setup into another test would be the awkward path. Instead I move them into a private helper that takes the phone number and the `confirmed` array, builds the about page as host, sets the number and listener, shows the dialog and waits for `getDialog()` to become non-null before returning it.

The comment explaining why the wait is needed moves into the helper with the wait. The comment about the one-element array stays at the call site, where the array is declared. The array is still effectively captured by the anonymous listener, now as a parameter of the helper, which is just as final.

I keep the array-in, dialog-out shape rather than having the helper return both through a small holder type. The tests only ever read `confirmed[0]`, and a holder would add a type for no gain.

For the repeated wrong code, after the first refusal I type "0000" again and click `tv_confirm` again. The same four facts must hold: toast "图形验证码错误", dialog still showing, no SMS code recorded for "13800000009", and `confirmed[0]` still false. The toast assertion is weaker the second time, because `lastToast()` would still return the first toast if none were raised. The other three checks carry the weight. What they pin down is that a refusal does not leave the dialog in a state where the next click goes through, for example by having dismissed and re-shown it, or by a counter that lets a second attempt pass.

The empty-code case uses its own number, "13800000010". That way `server.lastSmsCode` for it cannot be polluted by the wrong-code test's number, since the server record is shared across tests as the file header says. I set `et_code` to an empty string explicitly instead of relying on the layout's initial state, then click confirm. I do not assert a toast text here, because nothing in this file tells me what message an empty code raises, and guessing a string would make the test fragile. The dialog still showing, a null SMS code and an unconfirmed listener are what matter: an empty code must not reach the SMS request. For that input under the present lines there is no assertion at all. Under the new lines the expected values are `isShowing()` true, `lastSmsCode("13800000010")` null and `confirmed[0]` false.

The file's opening comment describes how tests assert: on the server record, the last toast or the started-activity queue. After this change several tests also assert absences, an unchanged count or an empty queue, so I add a sentence saying refusals are checked that way. That keeps the header accurate about what the tests rely on.

No check is loosened. Every existing assertion stays, in the same order relative to the actions it follows. The only structural move is the setup into the helper, and that runs the same calls in the same order as the inline code did: build host, create dialog, set number, set listener, show, wait. No other file reaches into this test class, so the new private helper and test names affect nothing outside it. Everything called is already used here in the same form, apart from `Intent.getAction` and `Intent.getComponent`, which come from the Android `Intent` class the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * test server, and the toasts they raise. Each test builds its activity with setup(), acts through
  * real view clicks, then asserts on the shared server record, the last toast or the shadow
  * application's started-activity queue. The feedback and picture-code tests wait on a condition
- * before asserting, so later checks see the finished work.
+ * before asserting, so later checks see the finished work. Refusals are checked by what does not
+ * happen as well: an unchanged server count, an empty started-activity queue or a dialog that
+ * stays open.
  */
 package com.common.flashlight;
 
@@ -43,6 +45,10 @@
         // nothing.
         page.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", lastToast());
+        assertEquals(before, server.feedback().size());
+        // A refusal must keep the page open; otherwise waiting on isFinishing below would not
+        // prove that the valid submission went out.
+        assertTrue(!page.isFinishing());
         ((EditText) page.findViewById(R.id.et_content)).setText("灯太亮了");
         ((EditText) page.findViewById(R.id.et_contact)).setText("13800000000");
         page.findViewById(R.id.tv_submit).performClick();
@@ -54,11 +60,26 @@
     }
 
     @Test
+    public void feedbackWithOnlyContactIsRefused() {
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = server.feedback().size();
+        // A filled contact field must not make up for empty content.
+        ((EditText) page.findViewById(R.id.et_contact)).setText("13800000000");
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", lastToast());
+        assertEquals(before, server.feedback().size());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void protocolPageNamesAppAndCompany() {
         PrivacyWebActivity.start(app(), ProtocolType.FAQ_PROTOCOL);
         // start() only queues the intent on the shadow application; the test takes it back and
         // builds the activity from it so the protocol type reaches the page.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // The queued intent must target the protocol page itself, and start() queues only one.
+        assertEquals(PrivacyWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         PrivacyWebActivity page = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
         // The page renders HTML through loadDataWithBaseURL, so the shadow's record of that last
         // call holds the page text.
@@ -82,23 +103,64 @@
         shadowOf(app()).checkActivities(true);
         AppUtil.INSTANCE.openCustomerService();
         assertEquals("未找到可联系客服的应用", lastToast());
+        // The toast stands for a start that failed, so nothing may be left in the queue; this also
+        // keeps the check below from reading a stale entry.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
         // Once a handler for the mailto intent is registered, the same call starts it instead, and
         // the started intent carries the same mailto data.
         handledBy(mail);
         AppUtil.INSTANCE.openCustomerService();
-        assertEquals(mail.getData(), shadowOf(app()).getNextStartedActivity().getData());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals(mail.getData(), started.getData());
+        // One call opens one mail app.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void wrongPictureCodeKeepsTheDialogAndSendsNoSms() {
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        PicVerifyCodeDialog dialog = new PicVerifyCodeDialog();
-        dialog.setmPhoneNum("13800000009");
         // A one-element array lets the anonymous listener record a call, since a captured local
         // must be effectively final.
         boolean[] confirmed = {false};
+        PicVerifyCodeDialog dialog = showPicDialog("13800000009", confirmed);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_code)).setText("0000");
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("图形验证码错误", lastToast());
+        assertTrue(dialog.getDialog().isShowing());
+        // A wrong code must stop the flow before any SMS request: no code is recorded for this
+        // number and onConfirm is never called.
+        assertNull(server.lastSmsCode("13800000009"));
+        assertTrue(!confirmed[0]);
+        // A second wrong attempt in the same dialog is refused the same way.
+        ((EditText) dialog.getDialog().findViewById(R.id.et_code)).setText("0000");
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("图形验证码错误", lastToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(server.lastSmsCode("13800000009"));
+        assertTrue(!confirmed[0]);
+    }
+
+    @Test
+    public void emptyPictureCodeKeepsTheDialogAndSendsNoSms() {
+        boolean[] confirmed = {false};
+        PicVerifyCodeDialog dialog = showPicDialog("13800000010", confirmed);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_code)).setText("");
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(server.lastSmsCode("13800000010"));
+        assertTrue(!confirmed[0]);
+    }
+
+    /**
+     * Shows a picture-code dialog for phone over a fresh about page and returns it once it exists.
+     * confirmed[0] turns true if the dialog ever calls onConfirm.
+     */
+    private PicVerifyCodeDialog showPicDialog(String phone, boolean[] confirmed) {
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        PicVerifyCodeDialog dialog = new PicVerifyCodeDialog();
+        dialog.setmPhoneNum(phone);
         dialog.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
@@ -113,13 +175,6 @@
         // show() commits a fragment transaction, so getDialog() is null until that transaction has
         // run.
         waitFor(() -> dialog.getDialog() != null);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_code)).setText("0000");
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("图形验证码错误", lastToast());
-        assertTrue(dialog.getDialog().isShowing());
-        // A wrong code must stop the flow before any SMS request: no code is recorded for this
-        // number and onConfirm is never called.
-        assertNull(server.lastSmsCode("13800000009"));
-        assertTrue(!confirmed[0]);
+        return dialog;
     }
 }
